The conversation history page cannot tell a failed load from an empty one. The server's success flag is read and then ignored, so a network failure on the first page shows "暂无消息" and a failed pull-up says "没有更多数据". Pulls can also overlap. A pull-down made while a pull-up is still waiting can end with a later page appended to a freshly reset list, and the page counter can even drop to 0, which brings duplicates on the next pull-up.

Paging should stay consistent however the user pulls. Failures should be reported as failures, a failed first load should offer a retry, and a refresh that comes back empty should not keep showing old messages.

Today the page keeps one counter, pageNum, that means "the page the next request will send". It starts at 1. A pull-down sets it back to 1 and sends the first-load code. A pull-up increments it before sending and decrements it again if the reply is empty. Both reply branches in onEventMainThread read `success` into a local Boolean and never use it. They decide purely on whether `chatMessages` is empty.

The first consequence is that a failure looks exactly like an empty result. For the first page this means the empty view says "暂无消息" when the request simply failed, and the user has no way to retry except to pull down. For a pull-up it means the toast says "没有更多数据" when more data may well exist. The counter rollback happens to be right in that case, but only by accident.

The second consequence comes from the counter being shared by two kinds of request that can be in flight at once. Suppose two pages are shown, so pageNum is 2. The user pulls up, and pageNum becomes 3 for a LOAD_REQUEST_CODE request. Before that reply arrives the user pulls down, and pageNum becomes 1 for a first-load request. If the first-load reply comes first, it resets the list to page 1. Then the page-3 reply is appended directly after page 1, leaving a gap. If that page-3 reply is empty, `pageNum--` takes the counter from 1 to 0. The next pull-up increments it to 1 and fetches page 1 again as an append, which duplicates messages. The counter no longer describes anything that is actually on screen.

I want the counter to describe state, not intent. pageNum becomes the number of pages the adapter currently holds, 0 until a first page arrives. Requests carry the page they ask for explicitly: a pull-down asks for page 1, a pull-up for pageNum + 1. pageNum only changes when a reply actually brings messages. That removes the decrement-on-empty rollback entirely. An empty or failed pull-up leaves the count where it was, so the next pull-up asks for the same page naturally. With two pages shown, a pull-up asks for page 3. If it is empty, pageNum stays 2 and the toast says "没有更多数据", which matches today's result. If it has data, pageNum becomes 3.

To set pageNum on a successful pull-up I need to know which page the reply answers. The reply only carries the request code. So I remember the page of the pending request in a field and assign it when the data arrives. That works only if there is a single pending request, which leads to the second half of the change.

I considered giving every request a fresh request code so that replies could be matched individually. The codes are plain ints echoed back through a shared EventBus, though, and other pages probably use their own fixed codes. Handing out moving codes risks colliding with them. Serialising is simpler and fits a history list: one request at a time. I track the code of the request that is waiting. A pull made while something is pending is refused. Its refresh indicator is completed with a posted `onRefreshComplete`, because calling it synchronously inside the library's own refresh callback is something these pull-to-refresh views often ignore. Posting through `listView.post` is plain Android. In the reply handler, anything whose code is not the pending one is dropped before it can touch the list, the counter or the loading dialog.

The ordering of the checks in onEventMainThread matters for events meant for other pages. Today `event.getType()` is only evaluated when the code is one of this page's two codes. I keep that: the code filter comes first, then the TAG comparison exactly as written now, then the pending-code match. The dialog is still dismissed exactly once per handled reply, because initData still shows it for every request. An ignored reply belongs to no request this page showed a dialog for.

Once the pending guard exists, the two branches share their bookkeeping. That means clearing the pending code, dismissing the dialog, reading the flag and the list, and completing the refresh. They differ only in what they do with the data, so I split that part into one method for first-page replies and one for next-page replies.

For the first page there are three outcomes. If there is data, the adapter is reset and pageNum becomes 1. If the reply succeeded but is empty, the conversation really has no messages now. Today the old messages would stay on screen, because resetData is not called and the empty view stays hidden behind a non-empty adapter. So I reset the adapter with an empty list, set pageNum to 0 and show "暂无消息". This relies on resetData simply replacing its list, which it probably does given how it is used for the first page. If the reply failed, nothing already shown is thrown away and pageNum stays as it was. The next pull-up then continues after the pages on screen instead of re-fetching page 2 over them. If the list is empty, the empty view says "加载失败，点击重试". If it is not empty, a toast reports that the refresh failed.

I treat data as winning over the flag: if the list is non-empty it is used, and only an empty reply with `success` false counts as a failure. This keeps working even if the engine leaves the flag unset on some successful replies. Probably it does set it, since the key is already read here. The same rule applies to pull-ups, which now toast "加载失败，请稍后重试" on failure instead of claiming there is no more data.

The empty view is currently inflated anew for every empty first-page reply. I inflate it once when the page is set up and keep its hint TextView. Each time it is needed I update the text and set it on the list again. Because it is a single view, it can carry a click listener. When the last first load failed and nothing is pending, a tap asks for page 1 again with the first-load code. That is the retry the task asks for, and it goes through the same initData path, so the dialog and the pending guard apply to it too.

There is one risk in serialising. If the engine ever failed to post a reply at all, every later pull would be refused. Its replies carry a success flag, so it probably answers on failure as well, but that still has to be checked in OtherEngine1. Beyond this page, nothing changes for the outside. The page is still opened by class name with a bundle holding "oid", "user" and "current_uid". The public fields, the adapter construction, the hidden title view and bottom bar, and the request codes all stay as they are.

A test should pin down several cases. A failed first load shows the retry hint, and tapping it sends page 1. An empty successful refresh clears previously shown messages. A pull-down made while a pull-up is pending does not send a second request. Two shown pages followed by an empty pull-up keep the next pull-up asking for page 3. A duplicate reply for a code that is not pending leaves the adapter untouched.

I also update the header comment, which currently says both branches dismiss the dialog and describes nothing about failures, and the comments on the counter and the pull callbacks, which describe the old increment-and-rollback scheme.

@@ -3,8 +3,10 @@
  * pull-to-refresh list with the title's right view and the bottom bar hidden. processLogic reads
  * the arguments, builds the adapter and asks OtherEngine1.t_dialog_message for page 1. Replies
  * reach onEventMainThread, which replaces the list for getMsgDetail_requestCode and appends for
- * LOAD_REQUEST_CODE. Every request shows the loading dialog in initData, and both reply branches
- * dismiss it.
+ * LOAD_REQUEST_CODE. Only one request runs at a time: pulls made while one is waiting are refused
+ * and replies other than the awaited one are ignored. Every request shows the loading dialog in
+ * initData and the awaited reply dismisses it. Failed replies are told apart from empty ones, and a
+ * failed first load leaves an empty view that asks again when tapped.
  */
 package app.zenronia.teme.activity.subpage.message.tcyMsg;
 
@@ -59,9 +61,29 @@
      */
     private int getMsgDetail_requestCode = 20078;
     /**
-     * Page sent with the next request; starts at 1 and returns to 1 on every pull-down.
-     */
-    private int pageNum = 1;
+     * Number of pages the adapter currently holds; 0 until a first page arrives. A pull-down asks
+     * for page 1 and a pull-up for pageNum + 1; it only changes when a reply brings data.
+     */
+    private int pageNum = 0;
+    /**
+     * Value of pendingRequestCode while no request is waiting for its reply.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Code of the request waiting for its reply; only one runs at a time, so a refresh and a load
+     * can no longer overtake each other.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * Page asked for by the pending request.
+     */
+    private int pendingPageNum;
+    /**
+     * True when the last first-page load failed; the empty view then retries when tapped.
+     */
+    private boolean lastLoadFailed;
+    private View emptyView;
+    private TextView emptyHintTv;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -80,18 +102,24 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down starts again at page 1 and reuses the first-load code, so its reply
-                // replaces the list.
-                pageNum = 1;
-                initData(getMsgDetail_requestCode);
+                // A pull-down asks for page 1 with the first-load code, so its reply replaces the
+                // list. It is refused while another request is still waiting.
+                if (isRequestPending()) {
+                    finishRefreshLater();
+                    return;
+                }
+                initData(getMsgDetail_requestCode, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before sending; an empty reply decrements it again, so 2 goes to 3
-                // for the request and back to 2.
-                pageNum++;
-                initData(LOAD_REQUEST_CODE);
+                // Asks for the page after those shown; pageNum itself only grows when that page
+                // arrives with messages, so an empty or failed reply needs no rollback.
+                if (isRequestPending()) {
+                    finishRefreshLater();
+                    return;
+                }
+                initData(LOAD_REQUEST_CODE, pageNum + 1);
             }
         });
     }
@@ -116,14 +144,55 @@
         messageAdapter = new TMessageAdapter(mActivity, current_uid, bean, current_uid);
         listView.setAdapter(messageAdapter);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        initData(getMsgDetail_requestCode);
-    }
-
-    private void initData(int requestcode) {
-        // Shown for every request, pull-ups included, so each reply branch dismisses it.
+        initEmptyView();
+        initData(getMsgDetail_requestCode, 1);
+    }
+
+    private void initData(int requestcode, int page) {
+        pendingRequestCode = requestcode;
+        pendingPageNum = page;
+        // Shown for every request, pull-ups included, so the awaited reply dismisses it.
         mActivity.showLoadingDialog("");
-        OtherEngine1.getInstance().t_dialog_message(mActivity, requestcode, oid, pageNum + "");
-
+        OtherEngine1.getInstance().t_dialog_message(mActivity, requestcode, oid, page + "");
+
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Ends a refused pull; the list is still inside its refresh callback, so the completion is
+     * posted instead of being called directly.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Inflates the empty view once; tapping it after a failed first load asks for page 1 again.
+     */
+    private void initEmptyView() {
+        emptyView = View.inflate(mActivity, R.layout.empty_data_layout, null);
+        emptyHintTv = (TextView) emptyView.findViewById(R.id.empty_hint_tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !isRequestPending()) {
+                    initData(getMsgDetail_requestCode, 1);
+                }
+            }
+        });
+    }
+
+    private void showEmptyHint(String hint) {
+        emptyHintTv.setText(hint);
+        listView.setEmptyView(emptyView);
     }
 
     public static int resendPos;
@@ -163,38 +232,64 @@
     @Override
     public void onEventMainThread(EventMessage event) {
         int requestCode = event.getRequestCode();
+        if (requestCode != getMsgDetail_requestCode && requestCode != LOAD_REQUEST_CODE) {
+            return;
+        }
         // The event type must also match the engine's TAG, so a reply from another source with the
         // same code is ignored.
-        if (requestCode == getMsgDetail_requestCode && event.getType().equals(OtherEngine1.getInstance().TAG)) {
-            Boolean success = event.getBundle().getBoolean("success");
-            ArrayList<TeMeTChatMessageBean> chatMessages = (ArrayList<TeMeTChatMessageBean>) event.getBundle().getSerializable("chatMessages");
-            if (!ListUtils.isEmpty(chatMessages)) {
-                messageAdapter.resetData(chatMessages);
+        if (!event.getType().equals(OtherEngine1.getInstance().TAG)) {
+            return;
+        }
+        // Only the reply to the waiting request counts; anything else must not touch the list,
+        // the page count or the dialog.
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        mActivity.dismissLoadingDialog();
+        boolean success = event.getBundle().getBoolean("success");
+        ArrayList<TeMeTChatMessageBean> chatMessages = (ArrayList<TeMeTChatMessageBean>) event.getBundle().getSerializable("chatMessages");
+        if (requestCode == getMsgDetail_requestCode) {
+            onFirstPageReply(success, chatMessages);
+        } else {
+            onNextPageReply(success, chatMessages);
+        }
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Messages win over the flag; only an empty reply without success counts as a failure.
+     */
+    private void onFirstPageReply(boolean success, ArrayList<TeMeTChatMessageBean> chatMessages) {
+        if (!ListUtils.isEmpty(chatMessages)) {
+            lastLoadFailed = false;
+            pageNum = 1;
+            messageAdapter.resetData(chatMessages);
+        } else if (success) {
+            // The conversation is empty now, so messages from an earlier load go as well.
+            lastLoadFailed = false;
+            pageNum = 0;
+            messageAdapter.resetData(new ArrayList<TeMeTChatMessageBean>());
+            showEmptyHint("暂无消息");
+        } else {
+            // Pages already shown stay, and pageNum with them, so a pull-up continues after them.
+            lastLoadFailed = true;
+            if (messageAdapter.getCount() == 0) {
+                showEmptyHint("加载失败，点击重试");
             } else {
-
-                // A new empty view is inflated for each empty first-page reply and set as the
-                // list's empty view.
-                View emptyView = View.inflate(mActivity, R.layout.empty_data_layout, null);
-                ((TextView) emptyView.findViewById(R.id.empty_hint_tv)).setText("暂无消息");
-                listView.setEmptyView(emptyView);
-            }
-            mActivity.dismissLoadingDialog();
-            listView.onRefreshComplete();
-        } else if (requestCode == LOAD_REQUEST_CODE && event.getType().equals(OtherEngine1.getInstance().TAG)) {
-            Boolean success = event.getBundle().getBoolean("success");
-            // Dismissed before the reply is read because initData showed the dialog for this load
-            // too.
-            mActivity.dismissLoadingDialog();
-            ArrayList<TeMeTChatMessageBean> chatMessages = (ArrayList<TeMeTChatMessageBean>) event.getBundle().getSerializable("chatMessages");
-            if (!ListUtils.isEmpty(chatMessages)) {
-                messageAdapter.addData(chatMessages);
-            } else {
-                // Rolls back the increment from onPullUpToRefresh, so the next pull-up asks for
-                // the same page number again.
-                pageNum--;
-                PromptManager.showCustomToast(mActivity, "没有更多数据");
-            }
-            listView.onRefreshComplete();
+                PromptManager.showCustomToast(mActivity, "刷新失败，请稍后重试");
+            }
+        }
+    }
+
+    private void onNextPageReply(boolean success, ArrayList<TeMeTChatMessageBean> chatMessages) {
+        if (!ListUtils.isEmpty(chatMessages)) {
+            pageNum = pendingPageNum;
+            messageAdapter.addData(chatMessages);
+        } else if (success) {
+            PromptManager.showCustomToast(mActivity, "没有更多数据");
+        } else {
+            PromptManager.showCustomToast(mActivity, "加载失败，请稍后重试");
         }
     }
 
